Once a show has been requested while an ad is still loading, nothing can take that request back. If the user leaves the page that asked for it, the full-screen ad still opens over whatever they are doing when loading ends, or a failure is reported for a show nobody wants any more.

Let the caller withdraw a show that is still waiting, and tell the caller whether there was one to withdraw. The web listener should hear nothing about it. Loading should carry on, and a later show request should work as it does now.

The adapter reconciles two events that can arrive in either order: the end of loading and the request to show. onShowRequested sets showRequested to true, stores the activity reference and then looks at state. With LOAD_SUCCESS it goes to showIfReady, with LOAD_FAILED it reports the stored load error, and in NONE or LOADING it leaves the outcome to the load callbacks. The field comment says that the flag is never reset, so a load that finishes later always shows or reports at once.

That is the gap. Between the request and the end of loading there is a stretch of unknown length, and the request cannot be taken back during it. The only thing that can stop the ad is the weak activity reference being cleared, and that depends on garbage collection, not on what the user did. An activity that is alive but has moved on to other content still gets the ad, and even a cleared reference ends in an ACTIVITY_IS_NOT_AVAILABLE error to the listener, which is not a quiet withdrawal.

I want a public method, cancelPendingShow, that clears the request while it is still waiting. It cannot look at showRequested alone, because the flag stays true after the show has been answered. It also has to check that state is NONE or LOADING. Once state is LOAD_SUCCESS or LOAD_FAILED, the request has already led to a show or a report, so the method returns false and changes nothing. It does not try to close an ad that is already on screen.

I considered a maximum waiting time instead, passed along with the request. That would need a clock, a choice of limit and a decision about which error to report when it runs out, and it would still open the ad over the wrong content if the user left early. The caller knows when the page is gone, so an explicit withdrawal fits better. Abandoning the load is not attractive either: the loaded ad is still useful for a later request, so I leave state alone.

The listener stays silent on withdrawal. Reporting onAdFailedToShow would turn a deliberate choice into an error, and onClosed would claim that something had been open. The boolean result is enough: a caller that wants the page to know can act on true.

Take a request made in LOADING, followed by a withdrawal and then a successful load. Today showRequested is still true when loading ends, so showIfReady runs and the ad opens. With the new method the call returns true, showRequested is false when loading ends, and nothing opens; a second onShowRequested then finds LOAD_SUCCESS and shows the ad with the new activity. If the load fails after the withdrawal, nothing is reported at that moment, and a later request finds LOAD_FAILED and reports the stored error as it does today. Calling the method twice in LOADING gives true and then false.

I also set activityRef to null on withdrawal, since a reference belonging to a dropped request has no further use. That touches the assumption in showIfReady that the reference is non-null. It still holds, because the flag and the reference are cleared together and a new request stores both again before anything is shown, but the comment has to say so. The field comment claiming the flag is never reset becomes false and needs mending, as does the one in onShowRequested that promises the load callbacks will complete the show. The existing command that calls onShowRequested(activityRef) keeps working unchanged, because the signature and branches stay as they are.

Tests should pin down withdrawal in NONE and in LOADING, with both load outcomes, checking that neither showAd nor the listener is called; a fresh request afterwards; and a false result with no request or after loading has ended. The fields are plain and unsynchronised, so the withdrawal should come from the same thread as the request and the load callbacks. That is probably the main thread, which still has to be checked wherever the method gets called.

@@ -4,7 +4,9 @@
  * whose callbacks call onLoadSuccess or onLoadFailed. A show can be requested before or after
  * loading finishes. onShowRequested records the request and activity, and whichever event comes
  * second either shows the ad or reports a show failure to the web listener. Full-screen events go
- * to the ad for clicks and impressions, and to the listener for shown, closed and failure.
+ * to the ad for clicks and impressions, and to the listener for shown, closed and failure. A show
+ * that still waits for loading can be withdrawn with cancelPendingShow; the load itself goes on and
+ * the ad can be requested again.
  */
 package com.samsung.android.mas.web.ads;
 
@@ -29,8 +31,9 @@
     final GoogleAd ad;
     final AdWebListener listener;
     /**
-     * Set once a show is requested and never reset, so a load that finishes later shows or reports
-     * immediately.
+     * Set once a show is requested, so a load that finishes later shows or reports immediately.
+     * Only cancelPendingShow resets it, and only while loading has not ended; it stays set after
+     * the show has been answered.
      */
     private boolean showRequested;
     private AdState state = AdState.NONE;
@@ -93,7 +96,8 @@
     }
 
     private void showIfReady() {
-        // Both callers run only after onShowRequested stored activityRef, so it is non-null here.
+        // Both callers run only while a show is requested. onShowRequested stores activityRef
+        // together with the request and cancelPendingShow clears both, so it is non-null here.
         Activity activity = activityRef.get();
         if (activity == null) {
             reportError(AdErrorCode.ACTIVITY_IS_NOT_AVAILABLE.code, AdErrorCode.ACTIVITY_IS_NOT_AVAILABLE.message);
@@ -102,11 +106,32 @@
         }
     }
 
+    /**
+     * Withdraws a show that is still waiting for loading to end, for example because the user left
+     * the page that asked for it. Only the show is withdrawn: loading goes on, and a later
+     * onShowRequested shows the loaded ad or reports the load failure as usual. The listener is
+     * not called; the return value tells the caller what happened.
+     *
+     * @return true if a waiting show was withdrawn, false if no show was requested or loading has
+     * already ended, in which case nothing changes
+     */
+    public boolean cancelPendingShow() {
+        // showRequested stays set after a show was answered, so the state decides whether the
+        // request is still waiting.
+        boolean loadPending = state == AdState.NONE || state == AdState.LOADING;
+        if (!showRequested || !loadPending) {
+            return false;
+        }
+        showRequested = false;
+        activityRef = null;
+        return true;
+    }
+
     public void onShowRequested(WeakReference<Activity> activityRef) {
         showRequested = true;
         this.activityRef = activityRef;
         // In NONE or LOADING nothing happens yet; onLoadSuccess or onLoadFailed completes the show
-        // once loading ends.
+        // once loading ends, unless cancelPendingShow withdraws it first.
         if (state == AdState.LOAD_SUCCESS) {
             showIfReady();
         } else if (state == AdState.LOAD_FAILED) {
